Only the single-syllable grid gets a full check of the pinyin toggle (label and draw type, off and back on) and of the one-second sample (play, pause, resume, end). The words screen taps the toggle once and never plays its sample, and the essay screen never touches its toggle. A broken label, a toggle that does not switch back, or a sample that fails to reset could slip through on those screens. The words and essay screens should get the same toggle round trip as the grid. The words screen should also get the same sample run, written once rather than copied per test.

Only `singleSyllablesShowPlaySwitchAndAskNonVipToPay` tests the pinyin toggle thoroughly. It taps `layout_toggle_pinyin` twice. After each tap it checks the label in `tv_show_pinyin` ("打开拼音", then "关闭拼音") and the first cell's draw type (`TYPE_PLAIN_TEXT`, then `TYPE_PINYIN_AND_TEXT` again). The same test also runs the sample end to end. It plays, then at 400 ms checks that progress sits strictly between 0 and 100, the pause icon shows and `tv_total_time` reads "00:01". It then pauses and checks that progress holds across another 400 ms. It resumes, checks that progress grows after 300 ms, and after a final 600 ms expects progress 0 and the play icon.

The words test has only two lines for the same control. It clicks the toggle once and asserts `TYPE_PLAIN_TEXT`, then picks the second set while pinyin is still off. It never reads the label and never turns pinyin back on. It never presses `img_play_state` either. The essay test asserts that the essay opens in `TYPE_PINYIN_AND_TEXT`, but it never taps the toggle. Its playback check stops at "progress > 0 after 400 ms". So on two of the three pinyin screens a wrong label, or a second tap that does not restore pinyin, would pass unnoticed.

Copying the six toggle lines and the twenty-odd playback lines into each test would hide the fact that the checks are the same. It would also let the copies drift apart. The file already keeps small static helpers for this reason, `cell`, `drawType`, `idle` and `pickFromMenu`, so I add two more of that kind. One helper runs the toggle round trip. The other runs the one-second sample. The single-syllable test then calls both helpers instead of holding the bodies inline, and keeps every assertion it has today. The words and essay tests call the toggle helper, and the words test also calls the sample helper.

The toggle helper needs a way to read the draw type. The grid screens read it from the first laid-out child through `drawType(rv)`. The essay screen has a single `PinYinTextView` and reads `view.getDrawType()`. I pass a `Supplier<PinYinTextView.PIN_YIN_TYPE>`, so the grids pass `() -> drawType(rv)` and the essay passes `view::getDrawType`. That needs a `java.util.function.Supplier` import. The activity parameter is typed `androidx.fragment.app.FragmentActivity`, as `pickFromMenu` already does. Inside the helper, `text` and `playIcon` receive that type. `text` already accepts four different activity classes in this file, so it very likely takes a plain `Activity`. `playIcon` is probably declared the same way in the support class, but that still has to be checked when compiling.

The helper first asserts `TYPE_PINYIN_AND_TEXT`, which the single-syllable test asserted on its own just before the first tap. That assertion therefore moves into the helper and is not lost. Here is an example with the grid as it loads. Today the words test leaves the first word in `TYPE_PLAIN_TEXT` and stops there. With the helper, the same screen must show "打开拼音" with `TYPE_PLAIN_TEXT` after one tap. After a second tap it must show "关闭拼音" with `TYPE_PINYIN_AND_TEXT`. A screen whose label stays "关闭拼音" after the first tap now fails on the words screen, not only on the grid.

One consequence follows for the words test. It used to pick "多音节词语（二）" with pinyin off. After the round trip it picks the set with pinyin on again. The only thing the test reads after the switch is `cell(rv, 0).getText()` waiting for "参". That reads the bean's text, not the drawing, so it does not depend on the draw mode. The `TYPE_PLAIN_TEXT` check it used to make is still made inside the helper, so no assertion goes away.

For the essay, I call the helper just after the paragraph-break count. At that point the essay has loaded, and the test has already confirmed it opens in pinyin mode. The essay screen shares `layout_toggle_pinyin`, `img_play_state`, `seekbar` and `img_right` with the grid screens. It very probably uses the same `tv_show_pinyin` label with the same two texts, but that is the assumption to confirm on the first run. The round trip ends in pinyin mode, so the later menu switch to "春天的早晨" and the start-test path behave exactly as they do today.

The sample helper has the single-syllable playback body unchanged, including the "400 + 300 + 600 = 1300 ms" comment that explains why the clip has ended. The time spent paused is not counted, because progress holds still then. On the single-syllable screen the outcome is the same as today. On the words screen I run it after the second set has loaded and before `becomeVip()`. By the final `idle(600)` the clip has ended and the icon is back to play, so nothing is left playing when start test is pressed. This assumes the test server hands every set the same one-second clip, which the "00:01" check makes explicit. If it does not, the helper fails loudly at that line rather than drifting.

I deliberately do not run the full sample helper on the essay screen. Its clip length is not pinned anywhere in the test, and its short progress check is enough for what that test is about. The topics screen has no pinyin and no such grid, so it is left alone.

The header comment already lists "toggle pinyin, and drive the one-second sample" among the things the tests do. I add one sentence saying that shared helpers check the toggle and the sample the same way on each screen that has them. That way a reader of a shortened test knows where the assertions went. The comments in the moved playback block still describe it correctly, so they travel with it. I replace the inline "the set's sample plays for one second" line with a comment on the helper itself.

The set of tests and their names stay as they are, and nothing outside this class calls these private helpers. The VIP, permission and pay-page checks are untouched. The toggle checks now run on the words and essay screens as well as the grid. The one-second sample run now covers the words screen as well as the single-syllable screen.

@@ -3,6 +3,7 @@
  * pinyin grids, essays and speaking topics. Each screen loads its content from the test server, so
  * checks wait for it before reading views. Tests switch sets through the SelectMenuDialog opened
  * from img_right, toggle pinyin, and drive the one-second sample with the main looper's clock.
+ * Shared helpers check the toggle and the sample the same way on each screen that has them.
  * They end on start test, which opens a pay page, a permission dialog, the test screen or nothing,
  * depending on VIP status, the recording permission and whether content has loaded. The helpers
  * index the RecyclerView's laid-out children, not adapter positions.
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,27 +79,20 @@
     clickText(fragment(a, SelectMenuDialog.class).getView(), title);
   }
 
-  @Test
-  public void singleSyllablesShowPlaySwitchAndAskNonVipToPay() {
-    enter(R.id.radioBtn_Tab_Practise, "单音节字词", "13800005001");
-    PractiseMonosyllableActivity a = next(PractiseMonosyllableActivity.class);
-    RecyclerView rv = a.findViewById(R.id.rv_syll);
-    waitFor("first set", () -> "单音节字词（一）".equals(text(a, R.id.tv_title)) && rv.getChildCount() > 0);
-    // Eight cells per grid row; 20 children are checked as the set's laid-out rows.
-    assertEquals(8, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-    assertEquals("all rows laid out in the scroll view", 20, rv.getChildCount());
-    assertEquals("八", cell(rv, 0).getText());
-    assertEquals("bā", cell(rv, 0).getPinyin());
-    assertEquals(PinYinTextView.PIN_YIN_TYPE.TYPE_PINYIN_AND_TEXT, drawType(rv));
-
+  private static void checkPinyinToggle(androidx.fragment.app.FragmentActivity a, Supplier<PinYinTextView.PIN_YIN_TYPE> type) {
+    // The screen starts in pinyin mode; each tap flips the label and the draw type, and the second
+    // tap restores both, so the screen is left as it opened.
+    assertEquals(PinYinTextView.PIN_YIN_TYPE.TYPE_PINYIN_AND_TEXT, type.get());
     click(a.findViewById(R.id.layout_toggle_pinyin));
     assertEquals("打开拼音", text(a, R.id.tv_show_pinyin));
-    assertEquals(PinYinTextView.PIN_YIN_TYPE.TYPE_PLAIN_TEXT, drawType(rv));
+    assertEquals(PinYinTextView.PIN_YIN_TYPE.TYPE_PLAIN_TEXT, type.get());
     click(a.findViewById(R.id.layout_toggle_pinyin));
     assertEquals("关闭拼音", text(a, R.id.tv_show_pinyin));
-    assertEquals(PinYinTextView.PIN_YIN_TYPE.TYPE_PINYIN_AND_TEXT, drawType(rv));
-
-    // the set's sample plays for one second: play, pause, resume, end
+    assertEquals(PinYinTextView.PIN_YIN_TYPE.TYPE_PINYIN_AND_TEXT, type.get());
+  }
+
+  private static void playOneSecondSample(androidx.fragment.app.FragmentActivity a) {
+    // The screen's sample plays for one second: play, pause, resume, end.
     SeekBar seek = a.findViewById(R.id.seekbar);
     click(a.findViewById(R.id.img_play_state));
     // 400 ms into the one-second clip, progress must sit strictly between 0 and 100.
@@ -119,6 +114,22 @@
     idle(600);
     assertEquals(0, seek.getProgress());
     assertEquals(R.drawable.icon_voice_play, playIcon(a));
+  }
+
+  @Test
+  public void singleSyllablesShowPlaySwitchAndAskNonVipToPay() {
+    enter(R.id.radioBtn_Tab_Practise, "单音节字词", "13800005001");
+    PractiseMonosyllableActivity a = next(PractiseMonosyllableActivity.class);
+    RecyclerView rv = a.findViewById(R.id.rv_syll);
+    waitFor("first set", () -> "单音节字词（一）".equals(text(a, R.id.tv_title)) && rv.getChildCount() > 0);
+    // Eight cells per grid row; 20 children are checked as the set's laid-out rows.
+    assertEquals(8, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+    assertEquals("all rows laid out in the scroll view", 20, rv.getChildCount());
+    assertEquals("八", cell(rv, 0).getText());
+    assertEquals("bā", cell(rv, 0).getPinyin());
+    checkPinyinToggle(a, () -> drawType(rv));
+
+    playOneSecondSample(a);
 
     pickFromMenu(a, "单音节字词（三）");
     waitFor("third set", () -> "波".equals(cell(rv, 0).getText()));
@@ -143,10 +154,12 @@
     List<PinyinBean> word = ((PinYinTextView) rv.getChildAt(0).findViewById(R.id.pinyinTextView)).getData();
     assertEquals("国", word.get(0).getText());
     assertEquals("wáng", word.get(1).getPinyin());
-    click(a.findViewById(R.id.layout_toggle_pinyin));
-    assertEquals(PinYinTextView.PIN_YIN_TYPE.TYPE_PLAIN_TEXT, drawType(rv));
+    checkPinyinToggle(a, () -> drawType(rv));
     pickFromMenu(a, "多音节词语（二）");
     waitFor("second set", () -> "参".equals(cell(rv, 0).getText()));
+    // The second set's sample runs the same one-second course as a single-syllable set's and has
+    // ended before start test is pressed.
+    playOneSecondSample(a);
 
     // VIP and the recording permission come first, so start test skips the VIP dialog and only
     // explains the permissions.
@@ -205,6 +218,8 @@
     // one.
     long breaks = view.getData().stream().filter(b -> b.getText().equals("\n") && b.getPinyin().equals("\n")).count();
     assertEquals(1, breaks);
+    // The essay's pinyin toggle works as on the grid screens and leaves it in pinyin mode again.
+    checkPinyinToggle(e, view::getDrawType);
 
     click(e.findViewById(R.id.img_play_state));
     idle(400);
